A list screen can only leave out an unwanted entry, such as one that no longer applies, by working that decision into the code that builds its items from the loaded data. Screens should be able to decide, item by item and knowing the page, whether a built item appears in the list, separately from building it. Screens that do not use this must keep showing exactly what they show today.

The final two-argument `transformUIData` creates an empty list, lets the subclass fill it through the abstract three-argument overload, and returns that list as it is. Whatever the subclass adds is what the list gets. The choice to leave something out therefore has to be made inside the filling code, mixed with the mapping from loaded data to items. A subclass that wants to reuse its parent's mapping and drop a few results has to call the parent and then prune the list by hand.

This class already has a habit for such decisions: `onInterceptListItemChildClick` is a protected method with a harmless default that a screen overrides when it cares. I follow the same shape with `shouldShowListItem(page, item)`, which returns true by default. Because the two-argument `transformUIData` is final, it is the one point every page passes through, so asking there covers all screens. Making the hook abstract would force every existing screen to implement it, which is not acceptable. Passing the whole list to a second hook would only repeat what the three-argument method already allows.

I remove refused items from the same list rather than copying the accepted ones into a new one. A subclass might keep a reference to the list it was given, and today that is the very object that is returned, so this stays true. An iterator lets me remove while walking forward, so the hook sees items in display order. I avoid `removeIf`, since older Android versions lack it. The default does no null check on the item: the present method passes a null entry through untouched, and the default should not turn that into an exception.

Take a screen that adds A, B and C for page 1 and does not want B. Under the present lines the result is A, B, C. With the hook returning false for B the result is A, C, and C moves from index 2 to index 1 within that page. Without an override the result is still A, B, C. If every item is refused, the method returns an empty list, not null. Whether the paging code takes an empty page as the end of the data still has to be checked before a screen refuses whole pages, so the comment on the hook warns about that.

Several list screens fill their items by overriding the three-argument `transformUIData`, and none of them has to change. A test should pin down four things: that the default keeps all items in order, that a refused item is missing while its neighbours keep their order, that two refused items in a row both go, and that the hook receives the same page number that was passed in. A further case with everything refused should expect an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0J\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\t\n\u0002\u0010!\n\u0002\b\u0003\b&\u0018\0*\u0014\b\0\u0010\u0001*\u000e\u0012\u0004\u0012\u0002H\u0003\u0012\u0004\u0012\u0002H\u00040\u0002*\u000e\b\u0001\u0010\u0003*\b\u0012\u0004\u0012\u0002H\u00040\u0005*\u0004\b\u0002\u0010\u0006*\b\b\u0003\u0010\u0004*\u00020\u0007*\u0004\b\u0004\u0010\b2,\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u0002H\u0003\u0012\u0004\u0012\u0002H\u0006\u0012\u0004\u0012\u0002H\u0004\u0012\u0004\u0012\u0002H\b\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00040\n0\t:\u0001$B\u0005\u00a2\u0006\u0002\u0010\u000bJ%\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00028\u0003H\u0014\u00a2\u0006\u0002\u0010\u0013J\u001d\u0010\u0014\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00028\u0003H\u0014\u00a2\u0006\u0002\u0010\u0015J\u001d\u0010\u0016\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00028\u0003H\u0014\u00a2\u0006\u0002\u0010\u0015J%\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00028\u0003H\u0004\u00a2\u0006\u0002\u0010\u0019J\u001d\u0010\u001a\u001a\u00020\u00182\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00028\u0003H\u0004\u00a2\u0006\u0002\u0010\u001bJ\u001d\u0010\u001c\u001a\u00020\u00182\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00028\u0003H\u0004\u00a2\u0006\u0002\u0010\u001bJ#\u0010\u001d\u001a\b\u0012\u0004\u0012\u00028\u00030\n2\u0006\u0010\u001e\u001a\u00020\u000f2\u0006\u0010\u001f\u001a\u00028\u0004H\u0004\u00a2\u0006\u0002\u0010 J+\u0010\u001d\u001a\u00020\u00182\u0006\u0010\u001e\u001a\u00020\u000f2\f\u0010!\u001a\b\u0012\u0004\u0012\u00028\u00030\"2\u0006\u0010\u001f\u001a\u00028\u0004H$\u00a2\u0006\u0002\u0010#\u00a8\u0006%", d2 = {"Lcom/ixlanor/luoboc/ui/base/presenter/ItemListFragmentPresenter;", "V", "Lcom/ixlanor/luoboc/ui/base/delegate/ItemListDelegate;", "VC", "I", "Lcom/ixlanor/luoboc/ui/base/delegate/ItemListDelegate$ItemListDelegateCallback;", "ID", "Lcom/ixlanor/luoboc/ui/base/listitem/ItemModel;", "W", "Lcom/ixlanor/luoboc/ui/base/presenter/CommonListWrapperFragmentPresenter;", "", "()V", "onInterceptListItemChildClick", "", "position", "", "v", "Landroid/view/View;", "item", "(ILandroid/view/View;Lcom/ixlanor/luoboc/ui/base/listitem/ItemModel;)Z", "onInterceptListItemClick", "(ILcom/ixlanor/luoboc/ui/base/listitem/ItemModel;)Z", "onInterceptListItemLongClick", "onListItemChildClick", "", "(ILandroid/view/View;Lcom/ixlanor/luoboc/ui/base/listitem/ItemModel;)V", "onListItemClick", "(ILcom/ixlanor/luoboc/ui/base/listitem/ItemModel;)V", "onListItemLongClick", "transformUIData", "page", "data", "(ILjava/lang/Object;)Ljava/util/List;", "itemList", "", "(ILjava/util/List;Ljava/lang/Object;)V", "ItemListDelegateCallbackImpl", "app_llb-hw-com.example.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
@@ -23,6 +24,21 @@
     }
 
     protected abstract void transformUIData(int page, @NotNull List<I> itemList, W data);
+
+    /**
+     * Decides whether an item built by {@link #transformUIData(int, List, Object)} appears in the list.
+     * Called once per item, in list order, each time a page is transformed.
+     * <p>
+     * Refusing every item of a page leaves that page empty, so check how paging treats an empty page
+     * before doing so.
+     *
+     * @param page the page the item was built for
+     * @param item the item about to be shown
+     * @return true to show the item, false to leave it out
+     */
+    protected boolean shouldShowListItem(int page, @NotNull I item) {
+        return true;
+    }
 
     protected boolean onInterceptListItemChildClick(int position, @NotNull View v, @NotNull I item) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -43,8 +59,15 @@
     @Override
     @NotNull
     protected final List<I> transformUIData(int page, W data) {
-        List itemList = new ArrayList();
+        List<I> itemList = new ArrayList<>();
         transformUIData(page, itemList, data);
+        Iterator<I> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            I item = iterator.next();
+            if (!shouldShowListItem(page, item)) {
+                iterator.remove();
+            }
+        }
         return itemList;
     }
 
